When someone praises a comment in the course comment list, the count goes up and the comment is marked as praised before the server has answered. If the request then fails, the user sees the error message, but the comment stays marked and the count stays one too high. The list then shows a praise that never happened, and a second try is probably ignored. A failed praise should disappear from the list again, restoring the earlier count and status. Comments reloaded in the meantime must keep the values they were loaded with.

The praise path is optimistic. When the status handed to clickZan is "00", it posts a PostdetailListAssistEvent carrying "01" and only then calls assistCommentOperate. The event comes back through receiveEvent, which finds the comment by id, writes the new status, adds one to praiseCount and redraws that row. That makes the tap feel immediate, and I want to keep it.

The gap is in the failure branch. onError checks that the view is not finished and toasts the message, and that is all it does. Nothing reverses what the event did, so the list goes on claiming a praise that the server refused or never received. Because clickZan only sends anything for "00", and the view probably passes the status held by the item, the user most likely cannot try again until the list is reloaded.

Take a comment with status "00" and 5 praises. At present a tap turns it into "01" with 6, the request fails, the message appears, and the comment stays at "01" with 6. With the change the tap still gives "01" with 6 at once, but after the failure the message appears and the same row goes back to "00" with 5. A further tap then carries "00" again and goes through to the server.

One alternative is to wait for onSucceed before posting the event. That would remove the need for any reversal, but the count would then lag behind the tap by a network round trip, and the present comment says outright that the immediate update is intended. Another is to post a second event with "00" on failure. That does not work as things stand, because receiveEvent adds one whatever the status is, so the example would end at "00" with 7. Teaching the event to subtract would also change its meaning for anyone else who listens to it. So I reverse the praise directly on this presenter's own list.

The delicate part is deciding which item to reverse. Looking it up by id when the error arrives is not safe, since the first page may have been loaded again while the request was pending. handleData clears the list and fills it with new beans, and those carry whatever the server reported. Suppose the reloaded comment says "01" with 6 because the praise did reach the server and only the answer was lost. Subtracting by id would turn a correct row into a wrong one. I therefore remember the bean itself before the event is posted, and on failure look for that same instance. If it has left the list, nothing is touched.

The instance comparison uses == on purpose. I do not want to depend on whether the bean class defines its own equality, and two beans for one comment must count as different here. Later pages are appended, so they leave existing instances and their indexes alone, and a praise pending during paging is still reversed on the right row.

I also reverse only when the remembered bean currently holds "01". If the event never reached receiveEvent, the count was never raised, and lowering it would introduce a new error. With that check, a bean still at "00" with 5 stays at 5. If the comment is not in the list when the tap happens, there is no bean to remember, the search finds nothing, and only the toast appears, as it does now.

Both the tap and the event need to find the first comment with a given id, so I move that loop into a small helper and let receiveEvent use it as well. The result there is the same: first match, status written, one added, one row redrawn, and no action when the id is absent. Sharing the lookup matters, because the bean I remember should be the one the event changes. The reversal sits inside the existing isViewFinished check, so a closed screen is left alone. Constructing the presenter from the fragment with new GoodCourseCommentListPresenter(this) is unaffected.

One limit remains. Any other screen that reacts to the same praise event would keep its own raised count after a failure. Whether such a listener exists still has to be checked, and if it does, it probably needs its own answer to a failed praise. I leave the event and its meaning untouched here.

Tests should pin down four things with a mocked view and a failing request. The 5 to 6 to 5 case should check the status and that the same index is redrawn twice. A reload between tap and failure should leave the new bean's values alone. A failure without a delivered event should not lower the count. Finally, an ordinary event for a comment at index 3 should still raise only that row, and an unknown id should change nothing.

@@ -3,6 +3,7 @@
  * model to load or page comments, and sends praise, reply and delete requests. Loaded pages come
  * back through a callback object that merges each page into the shared list and tells the view to
  * redraw. Praises update the list through a bus event that the view forwards back to receiveEvent.
+ * A praise whose request fails is taken back from the list again.
  * Each async result that touches the view first checks whether the view is finished.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail.thread_comments_list;
@@ -70,10 +71,15 @@
             // before the request, so the count updates at once. For example, a comment at 5
             // praises shows 6 right away.
             if (TextUtils.equals(praiseStatus, "00")) {
+                // The item is remembered before the event changes it, so that a failed request can
+                // be undone on exactly this item.
+                int praisedIndex = findCommentIndex(commentId);
+                final ForumsPostDetailBean.CommenListBean praisedBean =
+                        praisedIndex < 0 ? null : mCommentList.get(praisedIndex);
                 //更新列表数据
                 RxBus.getInstance().post(new PostdetailListAssistEvent(commentId,"01"));
-                // Sends "00" along with the comment author's uid; on error only the message is
-                // toasted.
+                // Sends "00" along with the comment author's uid; on error the message is toasted
+                // and the praise is taken back from the list.
                 new OperateGoodCourseModelImpl().assistCommentOperate(commentId, "00", userId, new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onSucceed(BaseResponseBean bean) {
@@ -86,6 +92,7 @@
                     public void onError(String msg) {
                         if (!mView.isViewFinished()){
                             mView.toastMsg(msg);
+                            takeBackPraise(praisedBean);
                         }
                     }
                 });
@@ -190,14 +197,44 @@
             // count whatever the old status was, then redraws only that row. For example, a praise
             // event for the comment at index 3 with 5 praises makes the count 6 and refreshes row
             // 3.
-            for (int i = 0; i < getCommentList().size(); i++) {
-                ForumsPostDetailBean.CommenListBean bean = getCommentList().get(i);
-                if (TextUtils.equals(commentId,bean.commentId)){
-                    bean.praiseStatus = status;
-                    bean.praiseCount = bean.praiseCount + 1;
+            int index = findCommentIndex(commentId);
+            if (index >= 0){
+                ForumsPostDetailBean.CommenListBean bean = mCommentList.get(index);
+                bean.praiseStatus = status;
+                bean.praiseCount = bean.praiseCount + 1;
+                mView.adapterNotifyItemChange(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first comment with the given id, or -1 if the list has none.
+     */
+    private int findCommentIndex(String commentId){
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (TextUtils.equals(commentId,mCommentList.get(i).commentId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes a praise whose request failed: the status goes back to "00", the count drops by one
+     * and only that row is redrawn. The item is searched by instance and not by id, because a
+     * reloaded item already carries the server's values and must keep them.
+     */
+    private void takeBackPraise(ForumsPostDetailBean.CommenListBean praisedBean){
+        for (int i = 0; i < mCommentList.size(); i++) {
+            ForumsPostDetailBean.CommenListBean bean = mCommentList.get(i);
+            if (bean == praisedBean){
+                // Without "01" the praise event never reached this item, so nothing was added.
+                if (TextUtils.equals(bean.praiseStatus,"01")){
+                    bean.praiseStatus = "00";
+                    bean.praiseCount = bean.praiseCount - 1;
                     mView.adapterNotifyItemChange(i);
-                    break;
-                }
+                }
+                break;
             }
         }
     }
@@ -252,6 +289,8 @@
         // null later list changes nothing.
         if (bean.pager.currentPage == 1) {
 
+            // Items dropped here may still have a praise request pending; if it fails,
+            // takeBackPraise no longer finds them and leaves the new items alone.
             mCommentList.clear();
 
             if (bean.pager.totalPages > 1) {
